Joining a course by invitation code is clumsier than it should be. The code is sent exactly as typed, so spaces picked up when pasting it from a message go to the server too. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. The field stays editable while the code is being checked, and it stays that way after a rejection. The screen should trim the code, submit from the keyboard, and lock input while verifying. After a rejected code, the user should be able to retype it straight away.

The screen is small. It has one EditText for the invitation code and one TextView acting as the add button. onClick sends taps on the button to addCourse, but only while isSaving is false. addCourse reads the field with getText().toString() and shows a toast if StringUtils.isEmpty reports the text as empty. Otherwise it sets isSaving, creates the PpwSaveSignLoading popup, asks HttpHelper to add the course by that code and anchors the popup to the header image. Both branches of AddCourseCallback dismiss the popup and clear isSaving before anything else. So after any answer the button is usable again.

I see four gaps in that flow, all inside the screen's one job of taking a code from the user and sending it.

The first is that the raw field text is sent. A user copying a code out of a chat or e-mail often gets a leading or trailing space. The code goes to addCourseByRequestCode with the space included. Take " AB12CD " as an example. Today the request carries eight characters, and the server probably does not match that to the six-character code, so the user sees whatever msg comes back or the generic "发生错误". Nothing on the screen hints that the invisible spaces are the cause. The same applies to a field holding only spaces. If StringUtils.isEmpty only checks for null or zero length, as its name suggests, three spaces pass the blank check, the popup appears and a pointless request goes out.

The second is that the only way to submit is the button. initView wires a click listener on mTvAddCourse and sets nothing on mEditRequestCode. The keyboard's action key therefore does nothing useful, or inserts a line break if the layout leaves the field multi-line. For a screen whose whole content is one short field, pressing the action key is the natural way to finish.

The third is that the field stays editable while the request is outstanding. isSaving blocks a second click, but the user can still change the text under the popup. The toast that follows then describes a code that is no longer in the field. The soft keyboard also stays up over the popup, because nothing hides it.

The fourth is that after a rejection the user has to clear the field by hand before trying again.

I want the fix to go through one submission path rather than duplicating the guard. So I pull the isSaving check out of onClick into a small submitRequestCode method. The button case calls it, and an OnEditorActionListener on the code field calls it too. The listener accepts IME_ACTION_GO, which I set as the field's imeOptions, and IME_ACTION_DONE, because some keyboards report that instead. It also accepts a hardware or soft Enter key event, submitting only on ACTION_DOWN but consuming the matching up event as well, so the key does not fall through to the default handling. I make the field single-line so Enter is not taken as a line break. An invitation code has no reason to span lines, so this loses nothing.

An alternative would be to disable the button whenever the field is empty and enable it as the user types. That would make the existing "请输入课程邀请码！" toast unreachable from the button and change how the screen looks before anything is typed. The toast is the current feedback for a blank code and should stay. So the button stays enabled while editing, and a blank or whitespace-only code still produces that same toast, now from either the button or the keyboard.

For the verifying state, I replace the bare assignments to isSaving with a setSaving method. It keeps isSaving as the one source of truth and also toggles the enabled state of mEditRequestCode and mTvAddCourse. While verifying, both are disabled, so the text that was sent is the text the user sees when the answer arrives. The disabled button cannot deliver clicks at all, but I keep the isSaving check in submitRequestCode. The check is cheap, and it still covers any editor action that reaches the listener while a request is outstanding. When saving ends, setSaving re-enables both, requests focus for the field and selects all its text. After "连接超时！" or a server msg, the next keystroke replaces the rejected code.

On the success path the same re-enable happens right after the popup is dismissed, before the jump and finish(). It has no visible effect because the activity is closing, and I would rather keep one place that leaves the verifying state than split it by outcome. Both callbacks therefore call setSaving(false) right after dismissing the popup. I reword the comment above the onSuccess lines, because it said only that isSaving is cleared and the button works again. Now the field comes back too.

addCourse changes in three small ways. It trims the text before the blank check and before sending, so " AB12CD " now goes out as "AB12CD" and "   " stops at the toast without a popup or request. It hides the soft keyboard through InputMethodManager, using the field's window token, before the popup is shown, so the popup is not half-covered. And it switches to the verifying state through setSaving(true) instead of assigning isSaving directly. I hide the keyboard before disabling the field, so the field still holds focus and the window token when the request to hide goes in. I do not change the case of the code or strip inner characters, because I cannot tell whether the server treats codes case-sensitively, and changing what is sent beyond trimming could break valid codes. The request itself, the popup text "验证中...", its anchor and offset, the toasts, and the success handling with courseId, the jump to the course detail page and the "key_msg_refresh_mycourse_page" event all stay as they are.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener can implement TextView.OnEditorActionListener directly. I put the listener as a small private inner class, as the screen already does with AddCourseCallback, instead of an anonymous class inside initView. I place the new helpers next to the EventBus handler, ahead of the view setup they serve. The public surface does not change: JumpManager still starts the activity by class, and a test still checks the class of the started activity. Neither depends on anything I touch.

getSystemService can return null in unusual environments, such as some test runners. So hideSoftInput checks for null before calling hideSoftInputFromWindow, which costs nothing and keeps the method from throwing where there is no input method service.

A test should pin down the behaviour rather than the wiring. Entering " AB12CD " and tapping the button should pass "AB12CD" to addCourseByRequestCode. Entering only spaces should show the blank-code toast and call nothing on HttpHelper. Firing IME_ACTION_GO on the field should send the request just as the button does. While the request is outstanding, both the field and the button should report isEnabled() as false, and a second editor action should not send another request. After onFailure, or after onSuccess with a response whose code is not 1, the field should be enabled, focused and fully selected. A response with code 1 should still open the course detail page and finish the activity.

@@ -9,9 +9,13 @@
  */
 package com.iflytek.voc_edu_cloud.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,61 @@
         }
     }
 	
+	/**
+	 * Shared by the add button and the keyboard action; while a request is outstanding, further
+	 * attempts are ignored.
+	 */
+	private void submitRequestCode() {
+		if (!isSaving) {
+			addCourse();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's action key, or Enter, submit the code like the add button.
+	 */
+	private class RequestCodeEditorListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitRequestCode();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed as well.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitRequestCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the screen between editing and verifying. While verifying, the code field and the
+	 * add button are disabled so the code that was sent cannot change under the request; when an
+	 * answer arrives the field is enabled again with its text selected, so a rejected code can be
+	 * replaced at once.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		mEditRequestCode.setEnabled(!saving);
+		mTvAddCourse.setEnabled(!saving);
+		if (!saving) {
+			mEditRequestCode.requestFocus();
+			mEditRequestCode.selectAll();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditRequestCode.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void initTopView() {
 		super.initTopView();
@@ -79,6 +138,10 @@
 		mTvAddCourse=(TextView) findViewById(R.id.tvAddCourse);
 		mEditRequestCode=(EditText) findViewById(R.id.editRequestCode);
 		mTvAddCourse.setOnClickListener(this);
+		// The code is a single short line; the keyboard's action key submits it.
+		mEditRequestCode.setSingleLine(true);
+		mEditRequestCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditRequestCode.setOnEditorActionListener(new RequestCodeEditorListener());
 	}
 	
 
@@ -86,10 +149,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvAddCourse:
-			// While a request is outstanding, further taps are ignored.
-			if (!isSaving) {
-				addCourse();
-			}
+			submitRequestCode();
 			break;
 		case R.id.li_includeHeaderLeft:
 			onBackPressed();
@@ -103,12 +163,16 @@
 	private boolean isSaving=false;
 	
 	private void addCourse(){
-		String code=mEditRequestCode.getText().toString();
-		// A blank code only shows a toast; no request is sent and no popup is shown.
+		// Spaces around a pasted or typed code are never part of it and are not sent.
+		String code=mEditRequestCode.getText().toString().trim();
+		// A blank code, including one of spaces only, only shows a toast; no request is sent and no
+		// popup is shown.
 		if (StringUtils.isEmpty(code)) {
 			ToastUtil.showShort(this, "请输入课程邀请码！");
 		}else {
-			isSaving=true;
+			// The keyboard is hidden while the field still has focus, then input is locked.
+			hideSoftInput();
+			setSaving(true);
 			mPpw=new PpwSaveSignLoading(this,"验证中...");
 			mHttpHelper.addCourseByRequestCode(code, mAddCallback);
 			// The popup is anchored to the left header image at offset 0,0.
@@ -120,10 +184,10 @@
 
 		@Override
 		public void onSuccess(int code, String returnDatas) {
-			// Both callbacks dismiss the popup and clear isSaving first, so the button works again
-			// whatever the outcome.
+			// Both callbacks dismiss the popup and leave the verifying state first, so the field and
+			// the button work again whatever the outcome.
 			mPpw.dismiss();
-			isSaving=false;
+			setSaving(false);
 			// An empty body is treated as a timeout.
 			if (StringUtils.isEmpty(returnDatas)) {
 				 ToastUtil.showShort(ActivityRequestCodeJoinCourse.this, "连接超时！");
@@ -160,7 +224,7 @@
 		@Override
 		public void onFailure(int code, String error) {
 			mPpw.dismiss();
-			isSaving=false;
+			setSaving(false);
 			ToastUtil.showShort(ActivityRequestCodeJoinCourse.this, "连接超时！");	
 		}
 	}
